The spacers in the list and grid content builders are written out by hand each time. The empty-state column repeats the same fixed-height spacer above and below its illustration, and nothing but a comment keeps the two heights equal. The trailing grid spacer nests its height choice inside the same call chain, next to a comment that restates the numbers. Tidy this up so that the spacer construction and each height are stated once, and the empty-state column reads as illustration, then link. Layout, heights, texts and public function signatures must stay exactly as they are.

The same small construct, `DividerComposable` given a `Modifier.scaledHeight(...)`, appears three times here. Two of the calls sit around the illustration in the empty-state column and both pass 50f. The third is the trailing grid spacer, which passes either 130f or 85f depending on `isExpanded.value`. Each of them takes three lines or more to say "leave this much vertical space", so the spacing takes up more room than it needs.

The repeated 50f is the weakest point. The comment above the first spacer says that equal spacers keep the image evenly separated from its neighbours, but the code does not enforce it. Someone who adjusts one literal and overlooks the other makes the layout lopsided and the comment false, and the compiler has no reason to object. A single named value used on both sides turns that comment into something the code guarantees.

The trailing spacer has a different awkwardness. Its `if` expression is an argument to `scaledHeight`, which is itself an argument to `DividerComposable`, so a simple choice between two heights is spread over seven lines. The comment above it repeats both numbers and even their difference of 45, so changing either height means correcting the prose as well. Named heights for the two states carry that meaning, and the arithmetic comment can go.

I start with a private composable, `VerticalGap`, that takes a Float height and makes the one `DividerComposable` call. Its body is the present call with the literal replaced by the parameter, so `DividerComposable` still receives the same modifier. The parameter is a Float because all three present calls pass Float literals. I keep the helper private, since it only serves the builders in this file and there is no reason to offer it as a shared layout primitive.

For the empty state I group the illustration and its two gaps in a second private composable, `SpacedIllustration`. The gaps exist only because of the image, so the three belong together, and the column then shows the illustration followed by the link. The image keeps its `scaledSize(300f)`, its drawable and its content description from `R.string.ongoing_notice`, and the comment about screen readers moves with it.

`SpacedIllustration` emits three siblings rather than one layout node. I do not wrap them in a nested `Column`, because that would add a node and would need its own horizontal alignment to centre the image. Instead I declare the function as an extension on `ColumnScope`, which needs one more import. The body does not use the receiver, but the receiver documents that the function relies on a column and stops it from being called where the three pieces would not stack. The siblings go straight into the existing column, so its centred arrangement applies to the same children in the same order.

Another option suggested by the code is to drop both spacers and use `Arrangement.spacedBy` on the column. I reject it because it is not equivalent. The first spacer comes before the image and takes part in the vertical centring, while `spacedBy` only puts space between children. The image would move unless I compensated for it. Padding on the image has a similar problem, because the result would depend on how the padding combines with `scaledSize`. Keeping the same spacer elements avoids both questions.

Concrete values show that nothing shifts. In the empty state, the column currently emits a spacer with `scaledHeight(50f)`, the image, another spacer with `scaledHeight(50f)`, and then the link. Afterwards `ILLUSTRATION_GAP` is 50f and is passed twice, which gives the same sequence. In the trailing content, `isExpanded.value` equal to true gives `scaledHeight(130f)` today and will pass `EXPANDED_TRAILING_GAP`, which is 130f. False gives 85f today and will pass `COLLAPSED_TRAILING_GAP`, which is 85f.

Recomposition deserves a check, because the trailing height follows mutable state. I keep the read of `isExpanded.value` in the argument to `VerticalGap`, inside the lambda's `Column`, and do not hand the state object to the helper. A toggle therefore still invalidates the content that reads the flag, and the helper receives a new Float. Reading the flag outside the returned lambda would fix the height at the moment the builder is called, and that is the mistake to avoid here. `NotchHeight()` stays ahead of the spacer, as it is now.

The names and signatures that other code may use stay as they are, and both helpers and the three constants are private, so callers have nothing to adapt. One assumption remains to be confirmed at compile time. `DividerComposable` is probably an ordinary top-level composable without a layout-scope receiver, because `VerticalGap` calls it without one. If it did require a column scope, `VerticalGap` would need the same receiver as `SpacedIllustration`, and its call sites would still work, since they are all inside columns.

A useful UI test would pin the layout rather than the helpers. For the empty state, it should check that the distance from the image to the link equals the scaled 50f spacer, and that the image can still be found by its content description. For the trailing content, it should compose with the flag false, flip it to true, and check that the spacer grows from the scaled 85f height to the scaled 130f height without the builder being called again. That last condition protects the state read inside the lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +37,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Semaphore
 
+// Height before scaling of the spacers above and below the empty-state illustration
+private const val ILLUSTRATION_GAP = 50f
+
+// Heights before scaling of the trailing grid spacer, one for each expanded state
+private const val EXPANDED_TRAILING_GAP = 130f
+private const val COLLAPSED_TRAILING_GAP = 85f
+
 // Centered illustration with a notice and a link text
 fun onGoingMultiItemContent(
     accent: ThemeColors
@@ -45,22 +53,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Equal 50 spacers above and below the image keep it evenly separated from the column's
-        // other content and the link text.
-        DividerComposable(
-            Modifier.scaledHeight(50f)
-        )
-        // The notice string doubles as the image's content description for screen readers.
-        Image(
-            modifier = Modifier.scaledSize(300f),
-            painter = painterResource(R.drawable.empty_anime_origin),
-            contentDescription = stringResource(
-                R.string.ongoing_notice
-            ),
-        )
-        DividerComposable(
-            Modifier.scaledHeight(50f)
-        )
+        SpacedIllustration()
         // wrapContentWidth keeps the link at its own width, and the column's horizontal alignment
         // centers it.
         LinkText(
@@ -74,6 +67,23 @@
     }
 }
 
+// Illustration with the same gap on both sides. It emits three siblings, so it needs a column
+// around it to stack them.
+@Composable
+private fun ColumnScope.SpacedIllustration() {
+    // Equal gaps keep the image evenly separated from the column's other content and the link text.
+    VerticalGap(ILLUSTRATION_GAP)
+    // The notice string doubles as the image's content description for screen readers.
+    Image(
+        modifier = Modifier.scaledSize(300f),
+        painter = painterResource(R.drawable.empty_anime_origin),
+        contentDescription = stringResource(
+            R.string.ongoing_notice
+        ),
+    )
+    VerticalGap(ILLUSTRATION_GAP)
+}
+
 /**
  * Reads items from the state on each composition.
  */
@@ -85,16 +95,17 @@
     Column {
         // Draws nothing when the device reports no display cutout.
         NotchHeight()
-        // For example, expanded true gives scaledHeight(130f) and false gives 85f, a difference of
-        // 45 on each toggle.
-        DividerComposable(
-            Modifier.scaledHeight(
-                // Taller spacer while the item is expanded
-                if (isExpanded.value) 130f
-                else 85f
-            )
-        )
+        // Taller spacer while the item is expanded
+        VerticalGap(if (isExpanded.value) EXPANDED_TRAILING_GAP else COLLAPSED_TRAILING_GAP)
     }
+}
+
+// Vertical spacer of the given height before scaling, shared by the content builders above
+@Composable
+private fun VerticalGap(height: Float) {
+    DividerComposable(
+        Modifier.scaledHeight(height)
+    )
 }
 
 // Gives the permit back when the waiting coroutine is cancelled
